The address lookup trusts the formatted line of the geocoder's single answer. When that answer has no such line, the result still goes out as a success, with no address, or with a "last seen at" text that has nothing sensible in it. People then cannot see where a family member is, although the geocoder often knows the street or town.

Give a readable address whenever the geocoder supplies enough to name a street, building or town, even if its best match alone does not. If nothing usable comes back, report the ordinary unknown-address failure. Addresses that arrive formatted must stay as they are.

The success branch takes the first entry of the geocoder's list and reads `getAddressLine(0)` from it. That is the only thing it ever looks at. An `Address` on Android is not obliged to have any address lines, though: `getAddressLine` returns null when the line is absent, and the separate fields such as the thoroughfare, the locality or the country name may be filled all the same. So a match that does know the street can still leave `finalAddress` null.

What happens next is awkward in both variants. Without the last-location flag, the null is assigned to the location's `address` and sent with result code 1. With the flag, the null goes into `getString` as the argument of the `gps_locations_disabled_last_seen_at` text, and ordinary string formatting turns a null argument into the word "null". I know that `GpsService` starts this service for its last-seen case, so that second variant is probably the one people would meet.

The root cause is that the test for failure asks the wrong question. It checks whether the list is null or empty, which only says whether the geocoder answered, not whether the answer contains something that can be shown. The decision between code 0 and code 1 should rest on having a text. I therefore want to work out the text first, in `foundAddress`, and branch on that being null.

The second limit is the request itself, which asks for one result. If that one match is bare, there is nothing to fall back on. The platform returns several matches for a point when asked, generally with the closest first and broader areas after it. Asking for up to five costs no extra call, since it is the same request with a different maximum, and it gives the service something to turn to. Five is a judgement, not a derived figure; a few is enough because later entries matter only when earlier ones have no usable text.

The order of preference needs care. One option is to search all candidates for a formatted line first and only then assemble text from fields. I reject that, because a later match is probably a wider area, and its neat line naming a city would beat an earlier match that knows the house and the road. Going through the candidates in order, and exhausting each one before moving on, keeps the most precise information. `firstReadableAddress` does exactly that.

For each candidate, `describeAddress` tries the formatted line first and returns it untouched if it is not blank. That matters for compatibility: whenever the best match has a line, the text is the same line the present code would take, with no trimming or rearranging. A line consisting only of spaces counts as missing, because on screen it is as empty as no line at all.

When there is no line, the text is assembled from the separate fields: street, sublocality, town, region, postal code and country, joined with commas. The street is the house number followed by the road. The number comes first for every country, which is not how all countries write it, but a full set of national formats is far beyond what a fallback needs. Without a road the building name stands in, and a house number on its own is left out since it says nothing.

Not every set of fields deserves to be called an address. If a candidate knows only a region or a country, "last seen at" followed by a country name would look like an answer while telling the family almost nothing. So I require a street, a building or a town before accepting assembled text. The town falls back from `locality` to `subAdminArea`, because rural matches may fill only the latter.

The feature name is the tricky field. It can be a landmark, which is worth showing, but for a broad match it can just as well repeat the name of the country. If it counted as a street, a country-only candidate would slip past the requirement. I use it only as the leading part when there is no street, and never as grounds for accepting a candidate. The price is that a landmark known only with its region is skipped, and I accept that.

Repetition is the other thing to handle. A town-level match may carry its own name as feature name, and a city can share its name with its region. Dropping duplicates while keeping the first occurrence covers both. Each field is also trimmed, and a blank field is treated as absent, so there are no stray commas.

Take a single match with no address line, `subThoroughfare` "12", `thoroughfare` "Mill Lane", `locality` "Ashford" and `countryName` "United Kingdom". At present the list is not empty, `finalAddress` is null, and code 1 goes out without an address. With the new logic, `foundAddress` is "12 Mill Lane, Ashford, United Kingdom", code 1 is still right, and the last-seen wording receives that text as its argument.

Now take two matches without lines. The first has only `countryName` "United States"; the second has `locality` and `adminArea` both "New York" and the same country. Today only the first is requested and it yields null. In the new flow the first is turned down for lack of a street or town, and the second gives "New York, United States". If the first were the only match, `foundAddress` would be null and the failure branch would run, so the receiver gets code 0 instead of a success without an address. That shift in result code is intended, and code that treats 0 as "unknown address" probably handles it already.

The failure branch itself needs no new behaviour. A lookup that throws an `IOException` leaves `addresses` null, `firstReadableAddress` returns null for a null list, and the existing error message logic takes over. The header description has to change, since it speaks of one address and its first line. The remark beside `currentLocation!!` should also follow the new condition: a text can only be found after the lookup has run, and that still implies a location.

Tests should pin down a few things: a formatted first match is passed through exactly, even when later matches exist; a bare match with street and town gives the assembled text; a country-only match is skipped in favour of a later town; a country-only match on its own ends in code 0; and a repeated name appears once. The last-location flag deserves one case with assembled text, to confirm that the wrapped wording never contains "null". `Address` can be filled through its setters, so these cases need no network, though they do need Android classes at run time.

@@ -1,8 +1,10 @@
 /*
  * Reverse geocodes a location that arrives as Gson JSON of ModelLocation, writes the address into
  * that object and returns it as JSON to the ResultReceiver from the intent. onHandleIntent decodes
- * the extras and asks Geocoder for one address. On failure it stores the unknown_address text and
- * sends result code 0; otherwise it stores the first address line and sends code 1. When
+ * the extras and asks Geocoder for a few candidates. The first candidate that can be put into words
+ * supplies the address: its formatted line, or else its separate fields joined together. If there
+ * is none, it stores the unknown_address text and sends result code 0; otherwise it stores the
+ * address found and sends code 1. When
  * ONLY_LAST_LOCATION is set, the address is wrapped in the GPS-disabled "last seen at" text.
  * Intents are handled one at a time on the IntentService worker thread.
  */
@@ -30,6 +32,9 @@
 
     companion object {
         private val TAG = FetchAddressIntentService::class.java.simpleName
+
+        // Later candidates only matter when the earlier ones have no usable text.
+        private const val MAX_CANDIDATES = 5
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -74,8 +79,8 @@
                 addresses = geocoder.getFromLocation(
                         currentLocation.latitude,
                         currentLocation.longitude,
-                        // Just get one address.
-                        1)
+                        // The closest match comes first, the others are fallbacks.
+                        MAX_CANDIDATES)
 
             } catch (ioException: IOException) {
                 // Catch network or other I/O problems.
@@ -90,9 +95,11 @@
             }
         }
 
-        // Handle case where no address was found.
-
-        if (addresses == null || addresses.isEmpty()) {
+        val foundAddress = firstReadableAddress(addresses)
+
+        // Handle case where no address was found, or none that can be put into words.
+
+        if (foundAddress == null) {
             if (errorMessage.isEmpty()) {
                 errorMessage += ("no address found")
                 Log.e(TAG, errorMessage)
@@ -106,21 +113,82 @@
 
         } else {
 
-            val address = addresses[0]
-
-            var finalAddress = address.getAddressLine(0)
+            var finalAddress: String = foundAddress
             if (onlyLastLocationActual) {
                 finalAddress = this.getString(R.string.gps_locations_disabled_last_seen_at, finalAddress)
             }
             Log.i(TAG, "address found")
-            // Non-null here because addresses is only assigned inside the currentLocation null
-            // check.
+            // Non-null here because an address can only be found after the lookup, which runs
+            // inside the currentLocation null check.
             currentLocation!!.address = finalAddress
             deliverResultToReceiver(1,
                     currentLocation,
                     uid
             )
         }
+    }
+
+    /**
+     * Returns the text of the first candidate that can be put into words, or null if there is none.
+     * Candidates are taken in order, so a broader match never replaces a usable closer one.
+     */
+    private fun firstReadableAddress(candidates: List<Address>?): String? {
+        if (candidates == null) {
+            return null
+        }
+        for (candidate in candidates) {
+            val text = describeAddress(candidate)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the formatted line of the address as it is, or a text built from the separate fields
+     * when there is no such line. Returns null if neither names a street, a building or a town.
+     */
+    private fun describeAddress(address: Address): String? {
+        val formattedLine: String? = address.getAddressLine(0)
+        if (!formattedLine.isNullOrBlank()) {
+            return formattedLine
+        }
+
+        val street = describeStreet(address)
+        val town = filledOrNull(address.locality) ?: filledOrNull(address.subAdminArea)
+
+        // A region or a country alone does not tell where someone is.
+        if (street == null && town == null) {
+            return null
+        }
+
+        // The feature name may be a landmark, but it may also repeat one of the other fields, so
+        // it is not enough on its own and duplicates are dropped.
+        return listOfNotNull(
+                street ?: filledOrNull(address.featureName),
+                filledOrNull(address.subLocality),
+                town,
+                filledOrNull(address.adminArea),
+                filledOrNull(address.postalCode),
+                filledOrNull(address.countryName))
+                .distinct()
+                .joinToString(", ")
+    }
+
+    /**
+     * Returns the road with its house number if known, or the building name when there is no road.
+     */
+    private fun describeStreet(address: Address): String? {
+        val road = filledOrNull(address.thoroughfare)
+                ?: return filledOrNull(address.premises)
+
+        return listOfNotNull(filledOrNull(address.subThoroughfare), road)
+                .joinToString(" ")
+    }
+
+    private fun filledOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun deliverResultToReceiver(resultCode: Int, location: ModelLocation?, uid: String?) {
